The action menu tests leave part of everyday use unchecked. Back is only tried on a menu that has no root item, so nothing shows that a menu titled "Settings" gets that title back. The only pick they make is from a sub menu, and nobody opens a second sub menu after going back. A regression in any of these would go unnoticed.

Please cover picking a top-level entry, returning to a titled root, and then opening and picking from a different sub menu. Navigation alone must run no action. Keep every existing check as strict as it is now.

The two tests here each walk one path through the menu. `drillsIntoSubtitlesAndPicksOne` starts under the header "Settings", opens Subtitles and picks Deutsch. `backFromASubMenuReturnsToARootWithoutHeader` goes back to the top level of a menu built without a root item. The paths hardly overlap, so combinations of their steps are left unchecked.

The clearest gap is the header after going back. The existing back test expects the header title to be the empty string, which is right for a menu without a root item. Suppose the sheet always cleared the header on back: that test would still pass, because it compares "" with "". A menu whose root item is "Settings" would then lose its title, and neither test would notice. With a titled root, the same faulty sheet gives "" where the new case expects "Settings", so the case fails.

The second gap is the pick itself. The only row picked today is Deutsch inside the Subtitles level, and the checks after it are that `picked` equals `listOf("de")`, that the dialog is still showing, and that it is gone after 300 ms. In the back test the click actions are empty lambdas, so an action triggered by mistake during navigation would leave no trace there. A sheet that closed only after picks from a sub menu would satisfy both tests as they stand.

I therefore want two more cases. One opens a flat menu with Info and Share, picks Share, and expects `picked` to be exactly `listOf("share")` followed by the delayed close. Having Info beside Share matters, because a wrong row or an additional action then shows up in the recorded list. The other case starts under "Settings", enters Subtitles, goes back, enters Audio and picks from there.

In the longer case I give both sub menus a single row titled "Deutsch" but let the two rows record different strings, "subtitles" and "audio". The titles alone cannot tell the two levels apart, and that is intentional. If the sheet kept an action from the level opened first, the visible rows would look correct while `picked` held "subtitles" instead of "audio". The header check after opening Audio covers the other half, since it must read "Audio".

Between the two sub menus I check that `picked` is still empty and that the dialog is showing. This states directly that opening a level and going back are navigation, not picks. It has to happen before the second sub menu is opened, because the later pick fills the list. Checking only the final list would also reveal a stray action, but it would not show at which step the action ran.

Writing these cases with the present style would repeat the whole pick sequence twice more, including the subtle part about timing. I prefer to move that sequence into one helper, `pickAndAwaitClose`, which the existing Subtitles test uses too. It keeps the same order: click, compare the recorded actions, assert that the dialog is showing, advance the looper by 300 ms, and assert that it is not showing. For Deutsch with the expected action "de", the assertions and their values are the ones the test makes today.

The timing deserves care. It is tempting to make a click helper idle the main looper, since the tests often do so after a click. After a pick, however, any idling before the first dialog assertion could let pending work run and blur the difference between an immediate action and a delayed close. So `clickRow` only clicks, and its comment says so. Where a level change follows, the caller idles explicitly or waits for the rows, and `awaitTitles` idles as part of its polling, as the existing back test already relies on.

`clickRow` looks up the row by title rather than by position. With the visible rows "Off" and "Deutsch", `indexOf("Deutsch")` gives 1, which is the same child that the Subtitles test clicks today with `getChildAt(1)`. For a title that is not there, such as "English", the lookup gives -1 and the helper fails with "No visible row titled English". That is easier to understand than a failure on a missing child view. With several levels in one test, titles also make each step readable without counting rows.

For each level I need both the rows and the header, so `awaitLevel` waits for the rows and then compares the title. I do not use it in the Subtitles test, because that test checks the header straight after idling and before it waits for the list. Replacing that with the helper would give the header more time to change and so weaken the check. The existing back test likewise keeps its own assertions on the rows, the empty title and the open dialog.

The helper needs access to the recorded actions, so `picked` becomes a property of the test class instead of a local variable. JUnit creates a new instance for each test method, so nothing leaks from one test into the next. The activity is built the same way in both existing tests, so it becomes a property as well. I make it lazy so that it is created on first use inside a test, rather than while the class is being constructed and Robolectric may not be ready.

I leave out a sub menu nested inside another sub menu. Whether back should then go up one level or straight to the top is probably decided in the sheet, but I would have to check that before fixing it in a test. The new cases depend only on behaviour the existing tests already describe: levels open below their header, a click on the binding root goes back, and a pick runs its action and closes the menu. No production code has to change for them.

@@ -27,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ActionMenuBottomSheetTest {
+    /** What the clicked entries recorded, in order. JUnit makes a new instance for each test. */
+    private val picked = mutableListOf<String>()
+
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
     /**
      * Forces a measure and a 1080x2000 layout so the rows exist as children without a real window.
      * It then reads each row's title TextView, so only rows that fit in that area are counted.
@@ -50,10 +55,33 @@
         assertEquals(expected, titles())
     }
 
+    /** Clicks a row by its title. It does not idle the looper, so a delayed close stays pending. */
+    private fun RecyclerView.clickRow(title: String) {
+        val position = titles().indexOf(title)
+        assertTrue("No visible row titled $title", position >= 0)
+        getChildAt(position).performClick()
+    }
+
+    /** Waits for the rows of a level, then checks the header title above them. */
+    private fun ActionMenuBottomSheet.awaitLevel(header: String, rows: List<String>) {
+        menuList.awaitTitles(rows)
+        assertEquals(header, binding.header.title.text.toString())
+    }
+
+    /** Picks a row and checks that only its action has run and that the menu closes afterwards. */
+    private fun ActionMenuBottomSheet.pickAndAwaitClose(title: String, action: String) {
+        menuList.clickRow(title)
+        // The action runs at once on click, but the dialog stays open until the looper advances,
+        // so the close is delayed.
+        assertEquals(listOf(action), picked)
+        assertTrue(dialog.isShowing)
+        // Moving the looper clock forward by 300 ms lets the delayed dismissal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun drillsIntoSubtitlesAndPicksOne() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picked = mutableListOf<String>()
         // A parent entry with two sub items. Its selection shows the text "Off", and the "Off"
         // entry carries a switch set to true.
         val subtitles = ActionMenuItemData(
@@ -73,25 +101,17 @@
         assertEquals("Settings", menu.binding.header.title.text.toString())
         menu.menuList.awaitTitles(listOf("Subtitles", "Share"))
 
-        // Clicking the first row, Subtitles, opens its sub items and puts its title in the header.
-        menu.menuList.getChildAt(0).performClick()
+        // Clicking the Subtitles row opens its sub items and puts its title in the header.
+        menu.menuList.clickRow("Subtitles")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Subtitles", menu.binding.header.title.text.toString())
         menu.menuList.awaitTitles(listOf("Off", "Deutsch"))
 
-        // The action runs at once on click, but the dialog stays open until the looper advances,
-        // so the close is delayed.
-        menu.menuList.getChildAt(1).performClick()
-        assertEquals(listOf("de"), picked)
-        assertTrue(menu.dialog.isShowing)
-        // Moving the looper clock forward by 300 ms lets the delayed dismissal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertFalse(menu.dialog.isShowing)
+        menu.pickAndAwaitClose("Deutsch", "de")
     }
 
     @Test
     fun backFromASubMenuReturnsToARootWithoutHeader() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val subtitles = ActionMenuItemData("Subtitles", subItems = listOf(ActionMenuItemData("Deutsch", clickAction = {})))
         // No root item is passed, so the top level has an empty header title.
         val menu = ActionMenuBottomSheet(activity, listOf(subtitles, ActionMenuItemData("Share", clickAction = {})))
@@ -108,4 +128,35 @@
         assertEquals("", menu.binding.header.title.text.toString())
         assertTrue(menu.dialog.isShowing)
     }
+
+    @Test
+    fun pickingATopLevelEntryClosesTheMenu() {
+        val info = ActionMenuItemData("Info", clickAction = { picked += "info" })
+        val share = ActionMenuItemData("Share", clickAction = { picked += "share" })
+        val menu = ActionMenuBottomSheet(activity, listOf(info, share))
+        menu.menuList.awaitTitles(listOf("Info", "Share"))
+        menu.pickAndAwaitClose("Share", "share")
+    }
+
+    @Test
+    fun backRestoresTheRootHeaderAndLetsAnotherLevelOpen() {
+        // Both levels hold a "Deutsch" row, so the recorded action shows which level it came from.
+        val subtitles = ActionMenuItemData("Subtitles", subItems = listOf(ActionMenuItemData("Deutsch", clickAction = { picked += "subtitles" })))
+        val audio = ActionMenuItemData("Audio", subItems = listOf(ActionMenuItemData("Deutsch", clickAction = { picked += "audio" })))
+        val menu = ActionMenuBottomSheet(activity, listOf(subtitles, audio), ActionMenuItemData("Settings", isRoot = true))
+        menu.awaitLevel("Settings", listOf("Subtitles", "Audio"))
+
+        menu.menuList.clickRow("Subtitles")
+        menu.awaitLevel("Subtitles", listOf("Deutsch"))
+
+        menu.binding.root.performClick()
+        menu.awaitLevel("Settings", listOf("Subtitles", "Audio"))
+        // Moving between levels runs no action and leaves the menu open.
+        assertEquals(emptyList<String>(), picked)
+        assertTrue(menu.dialog.isShowing)
+
+        menu.menuList.clickRow("Audio")
+        menu.awaitLevel("Audio", listOf("Deutsch"))
+        menu.pickAndAwaitClose("Deutsch", "audio")
+    }
 }
